When a GET request fails on a dropped connection or gets a 5xx answer, the interceptor hands that failure straight to the caller, even when sending the request again a moment later would probably have worked. Any flaky network or briefly overloaded server shows up in the app as an error. The class even keeps a `retryNum` field, but nothing uses it. GET and HEAD requests should be sent again a small number of times, with a short growing pause, before giving up. Anything that might change data on the server must still be sent exactly once.

Today the interceptor builds a copy of the request with the "token" header and calls `chain.proceed(build)` once. It logs the status line and URL, buffers the body, works out the charset and returns whatever came back. If `proceed` throws an IOException, that exception leaves `intercept` at once. If the server answers 502 or 503, that response is what the caller gets. The file header even says so: every path returns the response it received. So the class stamps a token but has no answer to transient failures. The unused static `retryNum` suggests retrying was always meant to live here.

What I want is a bounded resend inside the interceptor. The single `proceed` call becomes a call to a private helper that takes the chain and the already-stamped request. The helper calls `proceed` in a loop. It tries again when `proceed` throws an IOException, or when the response code is 500 or above. It stops after `MAX_RETRY` extra attempts, which I set to 2, so at most three sends in total. The last response, or the last IOException, goes to the caller exactly as the single call does today.

The most important limit is which requests qualify. A POST or PUT that timed out may already have been applied on the server, and sending it again could, for example, create a record twice. So the helper only retries when `request.method()` is "GET" or "HEAD". For every other method it makes one call and returns or rethrows, which is exactly the present behaviour. Those requests also carry bodies that may not be replayable. GET and HEAD have a null body here, because the builder passes `request.body()` through unchanged, so sending the same `Request` object again is safe.

I leave `retryNum` alone and add a `MAX_RETRY` constant instead. `retryNum` is a mutable static shared by every call on every thread. Counting attempts in it would let one failing request use up the budget of another running at the same time. The attempt counter has to be a local in the helper, so each request has its own count.

Between attempts there is a pause of `RETRY_DELAY_MS * attempt`, that is 500 ms before the second send and 1000 ms before the third. Resending at once into a server that just said 503 rarely helps, and a short growing wait gives it a chance to recover. The wait is a `Thread.sleep`. OkHttp interceptors already run on the thread that runs the call, so blocking there is expected. If the thread is interrupted during the wait, I restore the interrupt flag and throw an `InterruptedIOException`. That keeps the `throws IOException` contract of `intercept` and needs one new import.

Before trying again after a 5xx, the helper must close the body of the response it is throwing away. Otherwise the connection stays held until that response is collected. I call `response.body().close()`, which works on any OkHttp 3 version. A body from `proceed` is never null. Each retry also gets one `Log.d` line under the existing "请求和返回" tag, with the attempt number and URL, so a resend shows up in the same log stream as the status lines.

I considered putting the retry around the whole `intercept` body instead. That would build the token header again on each attempt and log and buffer every discarded 5xx response. Keeping the loop tight around `proceed` means the token is read once per call, as now. The status log, the buffering and the charset logic then run only on the final response. It also leaves `getInterceptor` returning an ordinary `Interceptor`, so `Api` keeps building it with `new MyInterceptor(appCompatActivity, this)` and passing `getInterceptor()` along with no change.

One point still has to be checked. OkHttp lets application interceptors call `proceed` more than once, but a network interceptor must call it exactly once. `Api` probably registers this with `addInterceptor`. If it turns out to be a network interceptor, the retry would trip OkHttp's check, and the registration would have to move.

Two examples. A GET that gets 503, then 503, then 200: today the caller gets the first 503. With the change, three sends happen, with waits of 500 ms and then 1000 ms, and the caller gets the 200. A GET whose connection drops three times: today the first IOException is thrown at once. Afterwards the third one is thrown after about 1.5 s of waiting. A POST that gets 503 makes one send and returns that 503, the same as now. A GET that gets 404 is returned at once, because only codes from 500 up are retried.

A cancelled call makes `proceed` throw an IOException too. For a GET that means up to two more quick failures plus the pauses before the caller sees the error. I accept this rather than depend on `Chain.call()`, which older OkHttp 3 versions lack. The file header and the description of the returned response no longer hold once a later response can replace the first, so I rewrite that header comment to describe the retry.

Tests should use a mock server. They should check that a GET answered 500, 500, 200 reaches the caller as 200 after three requests. They should check that a POST answered 500 reaches the caller as 500 after one request, and that a GET answered 500 three times returns the third 500 with no fourth request. They should also check that a 404 causes no resend, and that every retried request still carries the "token" header.

@@ -1,8 +1,10 @@
 /*
  * Supplies an OkHttp interceptor that stamps each outgoing request with a "token" header read from
- * SPUtils, then logs the status line and URL. It also buffers the whole response body and works
- * out its charset. Every path returns the response it received, so callers still read the body
- * unchanged.
+ * SPUtils, then logs the status line and URL. GET and HEAD requests that fail with an IOException
+ * or a 5xx status are sent again up to MAX_RETRY more times, with a growing pause in between; all
+ * other methods are sent exactly once. The interceptor also buffers the whole final response body
+ * and works out its charset. Every path returns the final response it received, so callers still
+ * read that body unchanged.
  */
 package com.brivotix.nuanxindengpro.http;
 
@@ -12,6 +14,7 @@
 import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 
@@ -34,6 +37,12 @@
     Api api;
 
     private static int retryNum = 0;
+
+    /** Extra attempts allowed after the first one for GET and HEAD requests. */
+    private final static int MAX_RETRY = 2;
+
+    /** Pause before a retry, multiplied by the number of that retry. */
+    private final static long RETRY_DELAY_MS = 500;
 
     private static MyInterceptor instance = null;
 
@@ -61,7 +70,7 @@
                 // the next call onward.
                 Request.Builder builder = request.newBuilder().header("token", SPUtils.getToken());
                 Request build = builder.method(request.method(), request.body()).build();
-                Response response = chain.proceed(build);
+                Response response = proceedWithRetry(chain, build);
                 Log.d("请求和返回", "<-- " + response.code() + ' ' + response.message() + '\n' + response.request().url());
                 Log.d("请求和返回", "token----------------------> [hidden]");
 
@@ -94,6 +103,55 @@
     }
 
     /**
+     * Sends the request and, for GET and HEAD only, sends it again up to MAX_RETRY more times
+     * when the connection fails or the server answers with a 5xx status. The last response, or
+     * the last IOException, reaches the caller.
+     */
+    private Response proceedWithRetry(Interceptor.Chain chain, Request request) throws IOException {
+        boolean retryable = isRetryable(request);
+        int attempt = 0;
+        while (true) {
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (!retryable || attempt >= MAX_RETRY) {
+                    throw e;
+                }
+                attempt++;
+                Log.d("请求和返回", "retry " + attempt + " after failure: " + e.getMessage() + '\n' + request.url());
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if (!retryable || attempt >= MAX_RETRY || response.code() < 500) {
+                return response;
+            }
+            attempt++;
+            Log.d("请求和返回", "retry " + attempt + " after " + response.code() + '\n' + request.url());
+            // Release the connection held by the discarded response before sending again.
+            response.body().close();
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * Only methods that do not change data on the server may be sent more than once.
+     */
+    private boolean isRetryable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Retry interrupted");
+        }
+    }
+
+    /**
      * Returns the response it is given, unchanged.
      */
     private Response anewGetToken(Response response, String bodyStr, Api api) {
